When an image for a gallery page fails to load, or its URI is null, its bitmap stays null forever. Readers treat null as "still loading", so such a page waits indefinitely. Readers need a way to tell "not yet arrived" from "will never arrive", so they can stop waiting and show something else.

Right now each bitmap field is filled only by the loader's completion callback. The failure callback just logs with the "LoadFail" tag, and the cancel callback does nothing. A null URI skips the load entirely, as the comment in loadImage says. In all three cases the field keeps the same null value it has while a load is still in flight. A reader polling smallMap or bigMap therefore cannot tell a slow load from one that is over for good. The header comment confirms that readers treat null as still loading.

I want to keep the polling model and the existing fields, since FullImageItem reads them directly. So I will add state rather than change how the bitmaps arrive. Each image gets a boolean, smallFailed and bigFailed, set in its own onLoadingFailed. A public query per image, isSmallUnavailable and isBigUnavailable, returns true when the bitmap is still null and either the URI is null or the load failed. Folding the null-URI case into the same query means a caller needs only one question: "give up on this image?" I considered a retry method instead, but calling loadImage again while a load is still pending would start a duplicate request. Telling readers the truth is the smaller and safer step. Cancellation stays unflagged, because a cancelled load is not necessarily final and the existing behaviour ignores it deliberately.

Here are two examples. With uriSmall null, the small field is null today and looks like a pending load. Under the new code, isSmallUnavailable returns true from the start. With a big URI whose load fails, bigMap stays null. Once onLoadingFailed runs, bigFailed becomes true and isBigUnavailable returns true. Before that callback, it returns false, just like while the load is pending. Loads only start in the constructor, so each flag is set at most once and never needs clearing.

The header comment should say that failures are now recorded. A test should pin the three states: pending (false), failed or null URI (true), and loaded (false, because the bitmap is non-null).

@@ -2,8 +2,9 @@
  * Holds the small and large image URIs for one gallery page and starts loading both bitmaps
  * through the Universal Image Loader singleton while it is being constructed. Each bitmap field is
  * filled by the loader's completion callback with no notification, so readers such as
- * FullImageItem poll the fields and treat null as still loading. A failed load is logged and a
- * cancelled one ignored, each leaving the field null.
+ * FullImageItem poll the fields and treat null as still loading. A failed load is logged and
+ * recorded, and a cancelled one ignored, each leaving the field null; isSmallUnavailable and
+ * isBigUnavailable tell readers when an image will never arrive so they can stop waiting.
  */
 package com.dravalor.doctor.component.image;
 
@@ -20,6 +21,17 @@
     Bitmap bigMap, smallMap;
     String uriSmall, uriBig;
     Context context;
+    boolean smallFailed, bigFailed;
+
+    // True once the small image can no longer arrive: its URI is null or its load failed.
+    public boolean isSmallUnavailable() {
+        return smallMap == null && (uriSmall == null || smallFailed);
+    }
+
+    // True once the big image can no longer arrive: its URI is null or its load failed.
+    public boolean isBigUnavailable() {
+        return bigMap == null && (uriBig == null || bigFailed);
+    }
 
     public ModelPair(String uriSmall, String uriBig, Context context) {
         this.uriSmall = uriSmall;
@@ -42,6 +54,7 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             Log.e("LoadFail",s);
+                            smallFailed = true;
                         }
 
                         @Override
@@ -69,6 +82,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     Log.e("LoadFail", s);
+                    bigFailed = true;
                 }
 
                 @Override
